DilatingDotsProgressBar gives callers no say over how big its dots are or how far apart they sit. Both follow from the view's own size, so a wide view scatters the dots, and a wrap-content view with no minimum size collapses to nothing and draws nothing. Let callers choose the resting dot radius with setDotRadius and the gap between dots at their largest with setDotSpacing, both in pixels. The view should then ask for the room the row needs, centre it, and shrink it evenly when space is short. Views that set no radius must look and measure as today.

The view has no idea of a natural dot size. In onMeasure it hands resolveSize only the suggested minimum width and height, and in onDraw it derives everything from whatever size it ends up with: the slot is the width divided by numberOfDots, and the radius is the smaller of half the height and half the slot, divided by MAX_SCALE. That is a workable rule for a view whose size is fixed by its parent, but it leaves a caller with no way to say what the dots should look like.

Two failures follow. With wrap-content bounds and no minimum size, resolveSize gets a desired size of 0 under an at-most constraint and answers 0, so onDraw meets its check for a width or height of zero or less and returns before any dot is drawn. And in a wide, low view the dots are spread over the full width. At 300 by 12 pixels with five dots and no padding, the slot is 60 and the radius is 6 / 1.5 = 4, so small dots sit 60 pixels apart and hardly read as one indicator.

What I want is a resting radius and a gap that the caller can set, from which the view works out both its desired size and its drawing. The radius has to be the switch between the two ways of working. A value of 0, the field's default, means the dots are still sized from the view, and anything above 0 means they have a size of their own. Passing 0 later returns to the old behaviour, and a negative argument is clamped to 0, in the same spirit as the Math.max(1, ...) in setNumberOfDots.

I could instead give the view a built-in default radius, so that wrap-content works without any call. I decide against it because it would change how existing screens measure and draw. The dialog that uses this class sets a growth speed of 600, five dots and a colour, and no size, so it probably relies on its layout for the size of the dots. Leaving the setting off by default means that dialog keeps the picture it has.

The gap needs a precise meaning, because the dots change size. The present comment in onDraw already demands that the largest dot, at MAX_SCALE, fits its slot, and I keep that view of things: each dot reserves its largest diameter, 2 * dotRadius * MAX_SCALE, and the spacing comes between those reserved areas. At rest the visible gap is therefore somewhat larger than the number passed in. Measuring the gap between resting dots would read more simply, but a small gap would then let a dilating dot run into its neighbour. The setter's comment has to say which meaning applies.

Measurement and drawing must agree on the width of the row, so that sum belongs in one helper: numberOfDots largest diameters plus numberOfDots - 1 gaps. A second helper gives the largest diameter, which is also the row's height. onMeasure rounds both up, adds the padding and takes the larger of that and the suggested minimum, so a minimum size still counts. resolveSize then applies the parent's constraint exactly as it does now.

The parent may still grant less than was asked. Letting the row be clipped would cut off the outer dots, and squeezing only the gaps could leave none and still not be enough. I prefer one factor for the whole row, the smallest of 1, the available width over the row width and the available height over the largest diameter. Radius and step are both multiplied by it, so the proportions hold. Because it never exceeds 1, extra room does not enlarge the dots; they stay as set, in the middle.

For placement I want a single formula for both modes. The first centre is the left padding plus half the available width, minus half of the distance between the first and last centres, and every further dot is one step to the right. When no radius is set, the step is the width divided by numberOfDots, and that first centre reduces to half a slot, which is where the present expression slot * (i + 0.5f) puts it. So the shared formula does not move anything in the old mode.

Some numbers confirm it. At 300 by 60 pixels with five dots, no padding and no radius, the present lines give a slot of 60, a radius of 20 and centres at 30, 90, 150, 210 and 270. The new lines give a step of 60, the same radius, and a first centre at 150 - 120 = 30, so the picture is the same. With a radius of 8 and a spacing of 4, the largest diameter is 24 and the row is 5 * 24 + 4 * 4 = 136 wide. A wrap-content view then asks for 136 by 24 instead of 0 by 0, and in the 300 by 60 view the centres are at 94, 122, 150, 178 and 206.

The tight case works too. If that same row gets only 68 by 24 pixels, the factor is 0.5, the radius 4 and the step 14. The first centre lands at 34 - 28 = 6, and a fully dilated dot has a radius of 6, so it just touches the left edge without crossing it. The last one does the same on the right.

The desired width now depends on the number of dots, so setNumberOfDots has to request a layout when a radius is set; otherwise a view sized for three dots would squeeze five into the same room. Without a radius the count has no bearing on the measured size, and I leave that path free of an extra layout pass. Both new setters request a layout and also invalidate, since a layout that ends in the same bounds does not promise a redraw. The class comment, which says that the dots are always sized from the height, needs correcting as well.

A test should pin down the measured size with an at-most constraint, with and without a radius, including padding and a larger minimum size. It should check that raising the dot count after setting a radius widens the desired size, and that a radius of 0 restores the old measurement. For drawing, a recording canvas could compare the centres and radii in the three cases above, allowing a small tolerance because the centres are now computed in floating point by a different route.

@@ -11,7 +11,9 @@
 /**
  * A row of dots that dilate one after the other, left to right, over and over, while the view is
  * attached to a window. Each dot grows to one and a half times its size and back in growthSpeed
- * milliseconds. The dots are spaced evenly across the width and sized from the height.
+ * milliseconds. By default the dots are spaced evenly across the width and sized to fit the view.
+ * Once {@link #setDotRadius} gives them a size of their own, they form a centred row with the gaps
+ * of {@link #setDotSpacing}, and the view asks for the room that row needs.
  */
 public class DilatingDotsProgressBar extends View {
 
@@ -20,6 +22,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int numberOfDots = 3;
     private int growthSpeed = 300;
+    /** Radius of a dot at rest in pixels, or 0 while the dots are sized from the view. */
+    private float dotRadius;
+    /** Gap in pixels between neighbouring dots at their largest; used only with a dotRadius. */
+    private float dotSpacing;
     private ValueAnimator animator;
     /** Animation time in dots: dot i dilates while the phase runs from i to i + 1. */
     private float phase;
@@ -31,6 +37,9 @@
 
     public void setNumberOfDots(int numberOfDots) {
         this.numberOfDots = Math.max(1, numberOfDots);
+        if (dotRadius > 0) {
+            requestLayout();
+        }
         restartAnimation();
     }
 
@@ -42,6 +51,29 @@
         restartAnimation();
     }
 
+    /**
+     * Gives the dots a size of their own instead of one taken from the view. They are drawn smaller
+     * only when the view is too small for the whole row.
+     *
+     * @param dotRadius radius of a dot at rest in pixels, or 0 to size the dots from the view
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = Math.max(0, dotRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the dots. It has no effect until a radius is set.
+     *
+     * @param dotSpacing pixels between two neighbouring dots, each taken at its largest
+     */
+    public void setDotSpacing(float dotSpacing) {
+        this.dotSpacing = Math.max(0, dotSpacing);
+        requestLayout();
+        invalidate();
+    }
+
     public void setDotColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -49,8 +81,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        if (dotRadius > 0) {
+            width = Math.max(width,
+                    (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight());
+            height = Math.max(height,
+                    (int) Math.ceil(getLargestDiameter()) + getPaddingTop() + getPaddingBottom());
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Diameter of a fully dilated dot of the set radius. */
+    private float getLargestDiameter() {
+        return 2 * dotRadius * MAX_SCALE;
+    }
+
+    /** Width of all dots of the set radius at their largest, with the gaps between them. */
+    private float getRowWidth() {
+        return numberOfDots * getLargestDiameter() + (numberOfDots - 1) * dotSpacing;
     }
 
     @Override
@@ -96,9 +146,20 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float slot = (float) width / numberOfDots;
-        // The largest dot, at MAX_SCALE, must fit both the height and its slot.
-        float radius = Math.min(height / 2f, slot / 2f) / MAX_SCALE;
+        float step;
+        float radius;
+        if (dotRadius > 0) {
+            // Shrink dots and gaps alike when the view is too small for the row.
+            float fit = Math.min(1f,
+                    Math.min(width / getRowWidth(), height / getLargestDiameter()));
+            step = (getLargestDiameter() + dotSpacing) * fit;
+            radius = dotRadius * fit;
+        } else {
+            step = (float) width / numberOfDots;
+            // The largest dot, at MAX_SCALE, must fit both the height and its slot.
+            radius = Math.min(height / 2f, step / 2f) / MAX_SCALE;
+        }
+        float firstX = getPaddingLeft() + width / 2f - step * (numberOfDots - 1) / 2f;
         float centerY = getPaddingTop() + height / 2f;
         for (int i = 0; i < numberOfDots; i++) {
             float progress = phase - i;
@@ -106,7 +167,7 @@
             if (progress >= 0 && progress < 1) {
                 scale += (MAX_SCALE - 1f) * (float) Math.sin(Math.PI * progress);
             }
-            canvas.drawCircle(getPaddingLeft() + slot * (i + 0.5f), centerY, radius * scale, paint);
+            canvas.drawCircle(firstX + step * i, centerY, radius * scale, paint);
         }
     }
 }
